Any fling on the top card of the swipe stack sends it under the pile and shows the next picture, whatever the direction. Someone who flicks past a picture they wanted to look at has to leaf through the entire gallery to get back to it. A fling to the right should bring back the card that was last sent under the pile, so the stack can be leafed through in both directions. Flings in every other direction should keep working as they do now. Callers should also be able to step back from code, the same way they can already step forward.

Today the top card gets its own GestureDetector in swipeAway. Its onFling ignores both velocities and always calls showNext. showNext advances mTop by one, wrapping modulo the number of image models, and rebuilds the pile through showImages. Nothing ever moves mTop backwards. The only way to reach a picture you have just passed is to fling through every other picture, which is tedious once a gallery holds more than a handful of images.

The gesture callback already receives velocityX and velocityY, so the direction is available without any new tracking. I treat a fling as backward when velocityX is positive and its magnitude is larger than that of velocityY. That means the motion is mainly horizontal and to the right. Anything else still counts as forward: leftward flings, vertical flings, and diagonal ones that are more vertical than horizontal. This keeps the familiar gesture unchanged for most swipes and gives the backward step one clear, natural direction.

For the index arithmetic, I don't want two copies of the modulo expression that differ only in sign. In Java a negative left operand gives a negative remainder, so (mTop - 1) % size is -1 when mTop is 0. A naive copy of showNext would therefore produce a bad index. I route both directions through one private helper that takes a step, computes ((mTop + step) % size + size) % size, resets mTop to 0 when the list is empty, and calls showImages. showNext becomes a one-line call with step 1. A new public showPrevious calls it with step -1, so code outside the fragment can step back as easily as it steps forward.

For showNext the result is the same as before whenever mTop is non-negative. mTop starts at 0 and is only ever set by this arithmetic or by the modulo in showImages, so it never goes below zero. Adding size and taking the remainder again changes nothing for a value already in range. Forward behaviour is kept exactly, including the empty-list case that sets mTop to 0.

Take five images with mTop at 0. Today a rightward fling gives mTop 1, and the pile shows indices 1, 2 and 3 with 1 on top. With the new lines, the same fling computes ((0 - 1) % 5 + 5) % 5, which is 4. The pile then shows 4, 0 and 1, with 4 on top: the card that went under the pile last comes back first. A leftward fling from mTop 0 gives 1 under both versions. A mostly vertical fling with velocityX 300 and velocityY -2000 still counts as forward, because the horizontal magnitude is the smaller one.

Some edge cases. With one image, size is 1 and both directions give mTop 0, so the single card just redraws as it does today. With two images, forward and backward land on the same index, which is correct for a pile of two. If the list shrinks between renders, mTop can exceed size. The double modulo still yields a valid index, and showImages normalises it again anyway. A fling with velocityX exactly 0 is never backward, so a purely vertical flick keeps its current meaning.

The onTouch comment saying that a fling belongs to the card stays true. The class Javadoc only describes swiping the top card under the pile, so I extend it to mention the rightward swipe that brings the last card back. I also put a short comment in onFling stating the direction rule. No layout, margin or card-count logic changes. The existing callers construct the fragment with newInstance and feed it through setImageModels, and neither of those is touched.

A test should pin down several things. showPrevious from mTop 0 with five images makes the image at index 4 the top card, and showNext afterwards returns to index 0. Repeated showNext calls still cycle in order. showPrevious on an empty model list neither throws nor leaves the stack with views. Driving onFling with a positive, mostly horizontal velocityX should step back, and driving it with a negative or mostly vertical velocity should step forward.

@@ -12,7 +12,8 @@
 
 /**
  * Swipe stack: the pictures as a pile of cards; swiping the top card away puts it under the pile
- * and shows the next.
+ * and shows the next. Swiping it to the right instead brings back the card that last went under
+ * the pile, so the pictures can be leafed through both ways.
  */
 public class SwipeStackFragment extends GalleryStyleFragment {
     private static final int SHOWN_CARDS = 3;
@@ -55,7 +56,12 @@
         final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                showNext();
+                // A mainly rightward fling leafs back; a fling in any other direction leafs on.
+                if (velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
                 return true;
             }
         });
@@ -70,7 +76,18 @@
 
     /** Puts the top card under the pile. */
     public void showNext() {
-        mTop = mImageModels.isEmpty() ? 0 : (mTop + 1) % mImageModels.size();
+        moveTop(1);
+    }
+
+    /** Brings the card that last went under the pile back to the top. */
+    public void showPrevious() {
+        moveTop(-1);
+    }
+
+    /** Moves the top of the pile by the given number of cards, wrapping round both ways. */
+    private void moveTop(int step) {
+        int size = mImageModels.size();
+        mTop = size == 0 ? 0 : ((mTop + step) % size + size) % size;
         showImages();
     }
 }
